The film carousel can show films for a territory the user has already left. If the territory changes while the carousel is stopped, the old films are back on screen at the next start and stay there until the repository delivers. If that load fails, they stay for good. If the territory changes while the carousel is running, later film updates are still filtered for the old one. Films from another territory should be gone as soon as the carousel starts or a load fails, and every update should follow the territory selected at that time. Films for an unchanged territory should stay visible across a restart as they do now.

The carousel keeps two things with different lifetimes, and nothing ties them together. The adapter lives as long as the fragment, and its own comment says that the list it holds survives a stop and restart. The filter is built in onStart from whatever territory is selected at that moment. After a stop, a change of territory and a new start, the filter is right but the list on screen is still the one made for the previous territory.

That list changes only when the success branch of the subscription calls adapter.update. Until the first emission arrives the old films are on screen and bound to click listeners. If the repository fails instead, the error branch only logs and the subscription is over, so the wrong films stay until some later start succeeds.

The opposite lifetime mistake happens while the fragment is running. The predicate is created once, before the subscription, and the map step uses it for every emission. If the user picks another territory without the fragment stopping, a later emission is still filtered for the one that was selected at start. Fresh data then redraws the row with films for the wrong place.

Take two territories, A and B, where the predicate accepts films X and Y for A, and Y and Z for B. The carousel has shown X and Y, it stops, the user selects B, and it starts again. Under the present lines the adapter still reports two items, X and Y, and moves to Y and Z only if an emission comes. If the load fails, X and Y remain. With the new lines onStart finds that the held list belongs to A while B is selected, and empties it. The emission then gives Y and Z, and a failure leaves an empty row.

For the second case the carousel starts in A, the user switches to B while it is running, and the repository emits again. Today the predicate built for A gives X and Y once more. Once the territory is read inside the map step, the same emission is filtered for B and gives Y and Z.

The root of the first problem is that the adapter cannot tell whose films it holds, so I make the list carry its territory. A small private class pairs the id with the films, and the map step creates both from a single read of the selection. One read matters: if I took the id once for the predicate and again for the tag, a change in between could label a list with a territory it was not filtered for. I keep the id as Any? because it is only ever compared for equality, which leaves the adapter independent of the type the territory repository uses.

The simplest alternative is to empty the adapter on every stop or start. That would cure the stale films, but it would also blank the row on each return to the screen when the territory has not changed, and the adapter is plainly kept alive to avoid that. Another is to create a new adapter per start, which loses the same thing and also means handing it to the RecyclerView again. Comparing territories clears only the lists that are actually wrong.

Reading the selection inside the map step means it happens on the thread the repository emits on, where today it happens in onStart on the main thread. The name getSelectedTerritoryIdSync suggests a plain blocking read, so this is probably harmless, but the implementation still has to be checked for any main thread assumption. Filtering after observeOn would avoid the question, at the price of moving the filter and the sort onto the main thread, which the present order of the chain deliberately avoids.

The error branch needs the same check as onStart. Suppose the territory changes while the carousel is running and the next thing to arrive is a failure: the list on screen belongs to the old territory and no further emission will replace it. After logging, I therefore run the same clean-up. When the selection is unchanged it does nothing, so a failed refresh still leaves the last good films in place, as it does today. Both calls run on the main thread, because the error is delivered after observeOn, so changing the adapter there is safe.

Some edges stay as they are. A change of territory with no emission, failure or restart after it does not redraw the row, because nothing here announces a new selection; the next of those events puts it right. There is also a short window in which the selection changes after the map step and before the main thread handles the result. That list arrives correctly labelled with its own territory, so the next start or failure still recognises it as stale. Results still queued from before a stop are not a concern, since onStop clears the subscription.

An adapter that is still empty needs no territory at all, so the clean-up returns early when there are no films. This covers the very first start, where the stored id is null, and avoids a pointless redraw. The fragment that embeds the carousel through newInstance is not affected, because construction does not change. The comments do need care: the one at the top says the filter is fixed at each start, and the one on the adapter promises that the list survives without condition, and neither would be true any longer.

A test should use a film source it can drive by hand and a territory selection it can change. It should pin down that a restart in another territory shows zero items before any emission, and still zero after an error. It should also show that a restart in the same territory keeps the items both before an emission and after an error. Lastly, two emissions with a territory change between them, without a stop, should give the list for A and then the list for B, each still ordered by the status comparator.

@@ -4,8 +4,10 @@
  * onStart subscribes to the film repository, keeps the films the carousel predicate accepts for
  * the selected territory, orders them with the carousel status comparator and hands the list to
  * the adapter on the main thread. onStop clears the subscription, so updates arrive only while the
- * fragment is started. Each start builds a fresh filter from the territory selected at that
- * moment.
+ * fragment is started. Each emission is filtered for the territory selected when it arrives, and
+ * the resulting list remembers that territory. The adapter outlives a stop, so a list made for
+ * another territory is emptied at the next start, and also when loading fails, instead of staying
+ * on screen.
  */
 package nz.co.garlerex.android.movie.abc.ui.homepage
 
@@ -53,7 +55,8 @@
 
     /**
      * One adapter lives as long as the fragment, so the list it holds survives a stop and restart,
-     * and a view recreated by onCreateView binds it again.
+     * and a view recreated by onCreateView binds it again. onStart empties it if the territory the
+     * list was made for is no longer the selected one.
      */
     private val adapter = FilmAdapter()
     /**
@@ -78,16 +81,31 @@
     override fun onStart() {
         super.onStart()
         val categorizer = FilmCategorizer()
-        // The same categorizer feeds both the predicate and the comparator, so filtering and
-        // ordering use one rule for each film's category.
-        val predicate = FilmCarouselPredicate(categorizer, territorySelectionRepository.getSelectedTerritoryIdSync())
-        // The filter and sort run on whatever thread the repository emits on; only the adapter
-        // update moves to the main thread. An error is logged and ends this subscription until the
-        // next start.
+        // Films kept from before a stop may belong to a territory that is no longer selected. They
+        // go now rather than at the first emission, which may be late or never come.
+        dropFilmsOfOtherTerritory()
+        // The territory read, the filter and the sort run on whatever thread the repository emits
+        // on; only the adapter update moves to the main thread. An error is logged and ends this
+        // subscription until the next start.
         filmRepository.getAllFilms()
-            .map { films -> films.filter { predicate.apply(it) }.sortedWith(FilmCarouselStatusComparator(categorizer)) }
+            .map { films ->
+                // Read once per emission, so the filter follows a territory change made while the
+                // fragment is started, and the list is tagged with the id it was filtered for.
+                val territoryId = territorySelectionRepository.getSelectedTerritoryIdSync()
+                // The same categorizer feeds both the predicate and the comparator, so filtering
+                // and ordering use one rule for each film's category.
+                val predicate = FilmCarouselPredicate(categorizer, territoryId)
+                TerritoryFilms(
+                    territoryId,
+                    films.filter { predicate.apply(it) }.sortedWith(FilmCarouselStatusComparator(categorizer))
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.update(it) }, { Timber.e(it) })
+            .subscribe({ adapter.update(it) }, { error ->
+                Timber.e(error)
+                // No later emission will replace the list, so it may only stay if it still fits.
+                dropFilmsOfOtherTerritory()
+            })
             .addTo(disposables)
     }
 
@@ -96,18 +114,41 @@
         super.onStop()
     }
 
+    /**
+     * Empties the carousel if its films were filtered for a territory other than the selected one.
+     * Films of the selected territory stay. Call on the main thread.
+     */
+    private fun dropFilmsOfOtherTerritory() {
+        adapter.clearUnlessFor(territorySelectionRepository.getSelectedTerritoryIdSync())
+    }
+
+    /**
+     * Carousel films in display order, with the id of the territory they were filtered for. The id
+     * is only compared for equality.
+     */
+    private class TerritoryFilms(val territoryId: Any?, val films: List<Film>)
+
     private inner class FilmAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var films: List<Film> = emptyList()
+        private var shown = TerritoryFilms(null, emptyList())
 
         /**
          * Replaces the whole list and redraws every row; no diff is computed.
          */
-        fun update(newFilms: List<Film>) {
-            films = newFilms
+        fun update(newFilms: TerritoryFilms) {
+            shown = newFilms
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = films.size
+        /**
+         * Empties the list unless it was made for the given territory. An empty list is left alone,
+         * whatever its territory.
+         */
+        fun clearUnlessFor(territoryId: Any?) {
+            if (shown.films.isEmpty() || shown.territoryId == territoryId) return
+            update(TerritoryFilms(territoryId, emptyList()))
+        }
+
+        override fun getItemCount() = shown.films.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // 12 dp converted to pixels, so at density 2.0 each side gets 24 px.
@@ -117,7 +158,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val film = films[position]
+            val film = shown.films[position]
             (holder.itemView as TextView).text = film.title
             // The listener captures the film bound at this position, so a recycled holder gets a
             // new listener on each bind.
